The ordinary and the exposure event upload each carry their own copy of the same work: the checks on address, events and network, then serializing, encoding and sending. The copies have already drifted, since an exposure batch that cannot be encoded is logged only at debug level while an ordinary one gets a warning. Each upload also serializes its whole batch twice, once for the log and once for the payload. Both uploads should follow the same steps, serialize once, and warn on encoding failure. What is sent, the results and the other log messages must stay the same.

The two public entry points, post and postExposure, differ in two real respects: the shape of the JSON object they build and the s= that only post puts before the encoded text. Everything around that is the same work written out twice. Each first checks the URL, then the event array, then the network, and after building the object each one logs it, encodes it and hands the text to uploadData inside a catch for NullPointerException. Any rule about how an upload starts or ends therefore has to be kept right in two places.

That has already gone wrong once, in a small way. When formatMessage gives back nothing usable, post logs "The messageStr is null" through Logger.w, while postExposure logs the same text through Logger.d. The outcome is identical, a lost attempt and a false return, so I see no reason for the exposure side to be quieter. It looks like plain drift between copies, and anyone filtering for warnings misses it for exposure events.

The second weakness is in both copies. The debug line calls JSONObjectInstrumentation.toString(message), and a few lines later formatMessage receives a second call of the same thing. The first string is built for every upload before Logger.d is even entered, whatever the logger then does with it. The message holds the entire batch, so the cost of walking it and building a large string grows with the number of events and is paid twice.

So I want one opening step and one closing step, with each public method keeping only its own message in the middle. The opening step, canUpload, takes the context, the URL and the array and answers yes or no. The closing step, encodeAndUpload, takes the finished JSONObject and the URL, serializes once into a local string, logs that string and passes the same string to formatMessage.

The one thing the closing step cannot decide for itself is how the payload is framed. post sends a single form field, s= followed by the encoded text, and postExposure sends the bare text. That difference is part of what each endpoint receives, so it must survive exactly. I pass it as a prefix: "s=" from post and an empty string from postExposure. Plain concatenation gives the same characters as String.format("s=%s", messageStr), since the format holds nothing but the literal and one string argument.

I consider going further and having postExposure call post, or folding both into one method with a flag. Neither fits. The two messages have different keys, and the exposure one needs the extra proj argument, so a flag would only move the branching inside. I also consider simply changing Logger.d to Logger.w and storing the string in a local in both methods. That cures today's symptoms but leaves two copies free to drift again, which is the actual cause.

Order matters in the opening step. Today the network check sits before the header is built, with a comment saying that no device lookups run when nothing can be sent. With canUpload called as the first statement of both methods, that still holds, because EventHeader.getMessageHeader is reached only after it returns true. The three checks keep their sequence too, so input that fails several of them still logs only the first reason.

Take post with a valid URL and an empty JSONArray. Under the present lines messageBody.length() is 0, so it logs "The messageBody is null" and returns false before touching the network check. Under the new lines canUpload takes the same branch, logs the same text and returns false, and post returns false in turn. With an empty URL and an empty array together, both versions log only "The uploadUrl is null".

For the sending side, suppose the encoded text comes out as the three characters abc. Today post hands s=abc to uploadData and postExposure hands over abc. Afterwards post calls encodeAndUpload with "s=" and the concatenation is s=abc, while postExposure passes "" and the result is abc. The number of toString calls on the message falls from two to one in each case, and the logged text is by construction the text that gets encoded.

The null case deserves a look, because serialization may conceivably yield null. Today that null is concatenated into the debug line and also given to formatMessage, whose first check returns null for a null or empty message. With a single local variable the same null takes the same route: the log line ends in null, formatMessage returns null, and the method reports "The messageStr is null" and returns false. The one difference is that postExposure now says so as a warning, which is the intended change.

I keep the NullPointerException catch exactly as narrow as it is. It surrounds only the call to uploadData and the building of its argument, not the serialization or the encoding. Widening it to the whole closing step would turn failures that propagate today into a quiet false, and I don't want that to slip in with a restructuring. The same holds for the JSONException handling, which stays in each public method because that is where the keys are put.

Callers should notice nothing in signatures or results. AutoEventUploader and ExposureEventUploader both extend this class and call the static methods through its name, testing the boolean, and those calls compile and behave as before. I make the two new steps private, so they add nothing to what the subclasses inherit and cannot collide with a method of the same name there. formatMessage and uploadData remain protected with their present parameters.

A few comments need to follow the code. The opening description of the class says both methods serialize the message and pass it on themselves, the note in formatMessage says both post methods treat null as failure, and the note in uploadData says both have already checked its values. Each of those duties now sits in the shared steps, so the wording has to name them. The remark about the offline check also has to speak of any message, since the exposure upload relies on it as well.

A test should pin the bytes before anything else: for a fixed exposure message, the data given to HttpRequester.post equals the encoded text alone, and for an ordinary upload it begins with s= followed by the encoded text. Next come the refusals, one for each failing check and one with two failing at once to fix the order, all returning false with no request made. Finally, an exposure upload whose message cannot be encoded should return false and produce a warning. Replacing the static Android and network helpers probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends batches of event JSON to an HTTP endpoint. post wraps the array with a freshly built
  * EventHeader under the header and body keys, while postExposure builds a flat object of app and
- * user fields with the array under data. Both serialize the message and pass it through
- * formatMessage, which gzips, Base64-encodes and URL-encodes it, then hand the text to uploadData,
- * which posts it with HttpRequester and counts only status 200 as success. Empty input, no
+ * user fields with the array under data. Both begin with the checks in canUpload and end in
+ * encodeAndUpload, which serializes the message once and passes it through formatMessage, where it
+ * is gzipped, Base64-encoded and URL-encoded. The text then goes to uploadData, which posts it
+ * with HttpRequester and counts only status 200 as success. Empty input, no
  * network, encoding failure and non-200 replies are logged and returned as false.
  */
 package com.ixrovo.eventanalysis.common;
@@ -44,7 +45,7 @@
 
     @Nullable
     protected static String formatMessage(String messageStr) {
-        // A null or empty message yields null, which both post methods treat as failure.
+        // A null or empty message yields null, which encodeAndUpload treats as failure.
         if (TextUtils.isEmpty(messageStr)) {
             return null;
         }
@@ -74,7 +75,13 @@
         }
     }
 
-    public static boolean post(Context context, String uploadUrl, JSONArray messageBody) {
+    /**
+     * First step of every upload: there must be an endpoint, at least one event and a network.
+     * Only the first check that fails is logged.
+     *
+     * @return true when a message is worth building
+     */
+    private static boolean canUpload(Context context, String uploadUrl, JSONArray messageBody) {
         if (TextUtils.isEmpty(uploadUrl)) {
             Logger.w(TAG, "The uploadUrl is null");
             return false;
@@ -85,10 +92,18 @@
             return false;
         }
 
-        // Offline checks come before the header is built, so no device lookups run when nothing
-        // can be sent.
+        // The offline check comes before any message is built, so no device lookups run when
+        // nothing can be sent.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             Logger.w(TAG, "The network is unavailable");
+            return false;
+        }
+
+        return true;
+    }
+
+    public static boolean post(Context context, String uploadUrl, JSONArray messageBody) {
+        if (!canUpload(context, uploadUrl, messageBody)) {
             return false;
         }
 
@@ -104,37 +119,13 @@
             return false;
         }
 
-        Logger.d(TAG, "The original post message is : " + JSONObjectInstrumentation.toString(message));
-
-        String messageStr = formatMessage(JSONObjectInstrumentation.toString(message));
-        if (TextUtils.isEmpty(messageStr)) {
-            Logger.w(TAG, "The messageStr is null");
-            return false;
-        }
-
-        try {
-            // The encoded payload goes out as a single form field, s=<encoded text>; postExposure
-            // sends the bare encoded text without a field name.
-            return uploadData(String.format("s=%s", messageStr), uploadUrl);
-        } catch (NullPointerException e) {
-            Logger.w(TAG, "Failed to upload message!");
-            return false;
-        }
+        // The encoded payload goes out as a single form field, s=<encoded text>; postExposure
+        // sends the bare encoded text without a field name.
+        return encodeAndUpload(message, "s=", uploadUrl);
     }
 
     public static boolean postExposure(Context context, String uploadUrl, JSONArray messageBody, String proj) {
-        if (TextUtils.isEmpty(uploadUrl)) {
-            Logger.w(TAG, "The uploadUrl is null");
-            return false;
-        }
-
-        if (messageBody == null || messageBody.length() == 0) {
-            Logger.w(TAG, "The messageBody is null");
-            return false;
-        }
-
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            Logger.w(TAG, "The network is unavailable");
+        if (!canUpload(context, uploadUrl, messageBody)) {
             return false;
         }
 
@@ -153,17 +144,34 @@
             return false;
         }
 
-        Logger.d(TAG, "The original post message is : " + JSONObjectInstrumentation.toString(message));
-
-        String messageStr = formatMessage(JSONObjectInstrumentation.toString(message));
+        // Unlike post, the payload is sent without the s= prefix.
+        return encodeAndUpload(message, "", uploadUrl);
+    }
+
+    /**
+     * Last step of every upload: serializes the message, encodes it and posts the result.
+     *
+     * @param message   complete message, ready to be serialized
+     * @param prefix    text placed before the encoded payload, empty when the endpoint takes the
+     *                  bare payload
+     * @param uploadUrl endpoint, already checked by canUpload
+     * @return true only when uploadData reports success
+     */
+    private static boolean encodeAndUpload(JSONObject message, String prefix, String uploadUrl) {
+        // A batch can be large, so it is serialized once and the log line shares the text with
+        // the payload.
+        String messageJson = JSONObjectInstrumentation.toString(message);
+        Logger.d(TAG, "The original post message is : " + messageJson);
+
+        String messageStr = formatMessage(messageJson);
         if (TextUtils.isEmpty(messageStr)) {
-            Logger.d(TAG, "The messageStr is null");
-            return false;
-        }
-
-        try {
-            // Unlike post, the payload is sent without the s= prefix.
-            return uploadData(messageStr, uploadUrl);
+            Logger.w(TAG, "The messageStr is null");
+            return false;
+        }
+
+        try {
+            // The prefix is added after encoding, so it reaches the endpoint as it stands.
+            return uploadData(prefix + messageStr, uploadUrl);
         } catch (NullPointerException e) {
             Logger.w(TAG, "Failed to upload message!");
             return false;
@@ -171,8 +179,8 @@
     }
 
     protected static boolean uploadData(String data, String urlString) {
-        // Both post methods have already checked these values, so this guard matters only for
-        // direct callers.
+        // canUpload and encodeAndUpload have already checked these values, so this guard matters
+        // only for direct callers.
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(urlString)) {
             return false;
         }
